The category list tests check that confirming a removal from the contextual bar deletes the category, its tasks and its alarms. Nothing checks the opposite: declining that confirmation should leave all three untouched. A regression there would silently destroy user data.

Today removal from the contextual bar is covered only on the accepting path. The test stores Work with one future task, schedules its alarm and runs item_remove through the contextual helper. It then presses BUTTON_POSITIVE on the last dialog and expects the category, its tasks and its alarm to be gone. The dialog exists to guard a destructive action. Yet no test pins down that backing out of it is harmless. If the removal ran before the dialog, or if the negative button were wired to the same listener, the current suite would still pass.

I am adding a sibling case that mirrors the existing one step for step, so the two read as a pair. The only differences in what it does are that it presses BUTTON_NEGATIVE and skips the alarm count before the removal. I use the same setup helpers: category, addTask with Ui.FUTURE, createAlarm and contextual. That way any difference in outcome comes only from the button. I also considered cancelling the protected category's swipe dialog. That path first removes Tutorial on the same swipe, which would muddy the assertion. The plain contextual removal is the cleaner place to check the decline.

This needs one more static import, BUTTON_NEGATIVE from DialogInterface, next to the BUTTON_POSITIVE import already in use. The new test checks four things after the decline: the dialog is no longer showing, names() still returns Tutorial and Work, getTasksByCategory for Work still holds one task, and alarms() still reports 1. Counting the alarm matters as much as counting the task. Cancelling an alarm without deleting the task would leave the user without a reminder and without any visible sign of it.

As an example, take Work holding one task with a future alarm. Pressing the positive button ends with names() equal to Tutorial alone and alarms() equal to 0, as the existing test asserts. Pressing the negative button should end with names() equal to Tutorial, Work, one task under Work and alarms() equal to 1. The header comment already speaks of removing categories generally, so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package es.udc.gestortareas.activities;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -200,6 +201,22 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheCategoryItsTasksAndAlarms() {
+        Category work = category("Work", 0, 0, 0);
+        // Declining the confirmation must leave the category, its future task and that task's
+        // alarm exactly as they were.
+        Task task = MainActivity.dbTasks.addTask(new Task("t", Ui.FUTURE, "10:00", 1, 0, work.get_id()));
+        es.udc.gestortareas.MyAlarmManager.createAlarm(main, task);
+        contextual("Work", R.id.item_remove);
+        AlertDialog dialog = Ui.lastDialog();
+        Ui.press(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Tutorial", "Work"), names());
+        assertEquals(1, MainActivity.dbTasks.getTasksByCategory(work.get_id()).size());
+        assertEquals(1, alarms());
+    }
+
+    @Test
     public void swipeRemovesCategoriesAndProtectedAsksFirst() {
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("password", "1234").commit();
         category("Zed", 1, 0, 0);
